A message's link comes in three separate fields: the hasLink int, linkTitle and linkHref. Nothing in the message keeps them consistent. hasLink can say there is a link while linkHref is null or blank, and the strings can be filled in while hasLink still says there is none. Every screen that opens a message link has to re-check both fields itself, and code that builds messages has to remember to set all three. The message should be able to say whether it carries a link that can actually be followed, and to set or remove a link in one step.

Today Message is a plain bean, and link state lives in three fields. hasLink is an int with its own getter and setter. linkTitle and linkHref are Strings with their own setters. The comment on getHasLink says it outright: the class does not tie them together, so the link strings can be set whatever hasLink holds. In the message centre, the click handler reads getHasLink and getLinkHref into two locals and decides from them what to do. Every place that follows a link probably needs the same pair of checks, and none of them can rely on the two agreeing.

The weakness is that the rule "this message has a link to follow" is nowhere written down. That rule needs a hasLink that is not "no link" and a linkHref that is really there. It belongs to this class, because it is a statement about its own fields. I want the bean to answer that question itself, and to offer ways to change the link that cannot leave the three fields disagreeing.

I could give hasLink and readFlag a meaning in the same pass, since readFlag has the same problem of being a bare int. But readFlag is a separate concern, and callers already handle it with 0 and 1 directly, so I leave it alone. For hasLink I name the two values as public constants, LINK_NONE at 0 and LINK_PRESENT at 1. These names are only for use in this class and by callers who want them. Static finals are not instance state, so whatever turns server JSON into Message objects sees no new property. The field, its getter and its setter keep their names and types, and the fifteen-argument constructor still stores hasLink as given. The constructor call that passes 0 for hasLink and null for both strings compiles and behaves exactly as before.

The question itself becomes hasUsableLink. It returns true when hasLink differs from LINK_NONE and linkHref is non-null with something besides whitespace in it. I test "not LINK_NONE" rather than "equals LINK_PRESENT" on purpose. The server probably sends 1, but I would rather not declare a link absent just because some other nonzero value appears. linkTitle is not consulted, because a link with no title can still be opened; a screen can fall back to a default label. I avoid a bean-style name such as isLinked. A serializer that walks getters might otherwise pick up a new property, while a method starting with "has" is not treated as one.

For writing, setLink takes a title and an href and sets hasLink to LINK_PRESENT along with both strings. clearLink nulls both strings and sets hasLink to LINK_NONE. setLink stores a null or blank href as given rather than rejecting it. Throwing from a bean would surprise callers, and hasUsableLink already reports false for such a message, so the reading side stays honest. The plain setters stay as they are, because existing code and any setter-based mapping depend on them.

Two examples show the difference. With hasLink 1 and linkHref "   ", the current code leaves a caller that trusts getHasLink trying to open a blank address, and the new hasUsableLink returns false. With hasLink 0 and linkHref "page/1", a caller that trusts getHasLink ignores the address, as it still may, and hasUsableLink also returns false. A caller that wanted that link should have used setLink, which would have set hasLink to 1 and made hasUsableLink true.

Some comments need mending. The getHasLink comment has to say that the plain setters still do not tie the fields together, and point to the new helpers. The class header calls the class a plain bean, so it should mention the helpers too. The constructor comment stays accurate, since the constructor is untouched.

A test should pin down several cases. First, a message built with the existing fifteen-argument call, with hasLink 0 and a null linkHref, reports no usable link. Second, setLink with a real href makes getHasLink return LINK_PRESENT and hasUsableLink return true. Third, setLink with a blank href still sets hasLink but hasUsableLink stays false. Fourth, clearLink after setLink leaves getLinkTitle and getLinkHref null, getHasLink at LINK_NONE, and hasUsableLink false. Fifth, a hasLink of 2 with a real href counts as usable.

@@ -1,11 +1,18 @@
 /*
  * Holds one message sent to a member: its ids, title and content, link fields, the page to jump
  * to, read and send state, and creation and send times. It is a plain bean whose full constructor
- * sets all fifteen fields at once, and toString prints each of them.
+ * sets all fifteen fields at once, and toString prints each of them. A few helpers keep hasLink
+ * and the two link strings in step and say whether the message has a link worth following.
  */
 package cn.selvavex.huamiaoadc.model.back;
 
 public class Message {
+
+    /** hasLink 取值：没有链接 */
+    public static final int LINK_NONE = 0;
+
+    /** hasLink 取值：带有链接 */
+    public static final int LINK_PRESENT = 1;
 
     /** 消息id */
     private Long id;
@@ -163,8 +170,9 @@
     }
 
     /**
-     * hasLink is an int read alongside linkTitle and linkHref; this class does not tie them
-     * together, so the link strings can be set whatever hasLink holds.
+     * hasLink is an int read alongside linkTitle and linkHref. The plain setters do not tie them
+     * together, so the link strings can be set whatever hasLink holds; setLink and clearLink change
+     * all three at once, and hasUsableLink says whether there is a link to follow.
      */
     public int getHasLink() {
         return hasLink;
@@ -174,12 +182,40 @@
         this.hasLink = hasLink;
     }
 
+    /**
+     * True when hasLink is anything but LINK_NONE and linkHref holds more than whitespace.
+     * linkTitle is not consulted, since a link without a title can still be opened.
+     */
+    public boolean hasUsableLink() {
+        return hasLink != LINK_NONE && linkHref != null && linkHref.trim().length() > 0;
+    }
+
     public String getLinkHref() {
         return linkHref;
     }
 
     public void setLinkHref(String linkHref) {
         this.linkHref = linkHref;
+    }
+
+    /**
+     * Sets both link strings and marks the message as carrying a link, so hasLink cannot be
+     * left at LINK_NONE while linkHref is filled in. A null or blank linkHref is stored as given;
+     * hasUsableLink still reports false for it.
+     */
+    public void setLink(String linkTitle, String linkHref) {
+        this.linkTitle = linkTitle;
+        this.linkHref = linkHref;
+        this.hasLink = LINK_PRESENT;
+    }
+
+    /**
+     * Drops both link strings and sets hasLink to LINK_NONE.
+     */
+    public void clearLink() {
+        this.linkTitle = null;
+        this.linkHref = null;
+        this.hasLink = LINK_NONE;
     }
 
     /**
